When the car's first load fails, for example because the station profile cannot be fetched or the terms have not yet been accepted on the phone, the car is left on the error screen for good. The error screen still offers search and play-by-id, but those requests only answer "command not available" or do nothing, because nothing ever loads the menu again. The driver has to restart the media service. A play or search request made after a failed load should start loading again and show the wait screen. It must never start a second load alongside one that is already running.

Today setupView creates the root controller, shows the buffering wait screen and calls loadDataAsync. That starts a fresh thread running loadData, and the comment there says each call starts a new one. loadData can end early in two ways, both through displayError. The first is when the terms MD5 check fails. The second is when neither the data manager nor getStationProfileSync returns a profile. In both cases the comment says the error screen stays and no menu is built, so the controller fields remain null. Nothing calls loadDataAsync again after that, so the failure is permanent for the life of the service.

The error screen itself promises more than it delivers. The comment in showError says the error state still allows search and play-by-id so the driver can retry, and the actions it sets are ACTION_PLAY_FROM_SEARCH and ACTION_PLAY_FROM_MEDIA_ID. After a failed load, a search reaches playFromQuery, finds the main menu empty, and answers with the "command not available" error. A play-by-id reaches playPauseWithId. If the main menu is non-null but has no entries, it falls back to streamController, which is still null, so nothing happens. The retry the comment describes cannot succeed.

Take a concrete case. The phone has no connection when the car connects and there is no cached profile, so getStationProfileSync returns null and the error screen appears. A minute later the connection is back and the driver says "play the station". playFromQuery sees an empty main menu, leaves mediaId null and shows the not-available error. Every later request gives the same answer. Under the new behaviour the same request finds that the menu was never built and that no load is running. It shows the wait screen again and starts a new loadData thread, which this time gets the profile and builds the menu.

I want the retry to depend on one clear fact: has any load got as far as building the menu? I add a volatile menuBuilt flag and set it in loadData immediately before createMenuWithStationProfile. Both early failure paths return or skip before that point, so it stays false exactly when the error screen is left with no menu. I set it before building rather than after, on purpose. If createMenuWithStationProfile throws part way through, some controllers may already be in rootItem. A retry would then add a second stream controller and register it a second time, which is worse than today's outcome, so a load that reached the building stage never triggers a retry.

I considered deriving the state from rootItem.getMainMenu().isEmpty() instead. It cannot tell a failed load from a load that is still running, and it says nothing about partial builds. The explicit flag is clearer, and so is a second volatile flag, loadInProgress.

The second flag is needed because loadDataAsync currently starts a thread on every call. Once the command handlers can call it, a driver tapping play twice during a slow network fetch would start two loads. Both would then run createMenuWithStationProfile and fill the menu twice. So loadDataAsync becomes synchronized. It does nothing when loadInProgress is already set, and otherwise sets it and starts the thread. The thread clears the flag in a finally block, so a load that throws does not block every later retry. setupView still calls loadDataAsync once, and the first load behaves as it does now.

The retry decision lives in one private synchronized method, retryLoadIfNeeded. It returns false when menuBuilt or loadInProgress is set. Otherwise it shows the wait screen, starts loadDataAsync and returns true. The method and loadDataAsync share the same monitor, and Java monitors are reentrant, so the nested call does not block. I pull the wait-screen update out of setupView into showWaitScreen so the retry shows exactly the same screen. The setupView comment still describes what it shows, and the call keeps the same builder, actions, state and strings.

Three handlers call the retry. playFromQuery, playPauseWithId and playPause each return early when a retry was started. In playPause the check comes first, before audioController.getRawAudioServiceState and getActiveController, so a menu-less service does not query audio state it may not have prepared yet. When the menu was never built, playPause already does nothing, so moving the check to the top loses nothing. I leave playNextItem, playPreviousItem and pauseOrStop alone. Skipping and stopping are not requests to start something, and pauseOrStop already falls back to stopAnyAudio. onMessage and getChildrenFor keep their current behaviour too.

The request that triggers a retry is not carried out afterwards. The query or media id is dropped, and the driver repeats it once the menu appears. Queuing it would mean holding a pending command across threads and replaying it at the end of createMenuWithStationProfile, after podcasts have loaded. That is a larger feature and would make the retry path harder to reason about. I say this in the playFromQuery comment so nobody expects the search to resume.

The terms check is not touched. Its condition, the stored preference it compares against and its displayError call stay exactly as they are. A retry simply runs loadData from the top again, so the check is evaluated afresh. A driver who accepts the terms on the phone after the car connected gets the menu on the next request. One who has not still sees the error screen again.

Timing at the boundaries needs care. Suppose the first load is still running and the driver searches. loadInProgress is true, so retryLoadIfNeeded returns false and playFromQuery continues as today, still showing not-available for an empty menu. That matches current behaviour during the first load. Now suppose the failed thread has shown the error screen but has not yet reached its finally block, and a request arrives in that gap. It sees loadInProgress still set and gets the old answer. The next request retries. Finally, suppose a handler runs after menuBuilt is set but while createMenuWithStationProfile is still working. It takes the normal path, because streamController may already be set, exactly as it could today.

Comments have to follow the change. The displayError javadoc should say that a later play or search request starts loading again. The showError comment should say that the retry it mentions now really happens when the menu was never built. In loadData, the remark that the fields remain null should say until a later request starts another load. The playFromQuery javadoc should say that the not-available answer for a missing menu applies while a load is still running. The loadDataAsync comment that each call starts a new thread is no longer true and gets replaced.

A test should pin down several things. With a data manager returning no profile and getStationProfileSync returning null the first time and a profile the second time, the first play-from-search request shows the wait screen and starts exactly one new load, after which the menu holds the stream entry. Two requests in quick succession during a slow retry start only one thread. After a successful load, playFromQuery with an empty query goes straight to the not-available error and starts no load. The static state-mapping methods are untouched, so the existing rule tests stay as they are.

@@ -92,6 +92,16 @@
      */
     private RootMediaItemController rootItem;
     /**
+     * Set by loadData just before it builds the menu. While it is false, a play or search request
+     * from the car starts another load instead of being carried out.
+     */
+    private volatile boolean menuBuilt = false;
+    /**
+     * True while a load thread started by loadDataAsync is running, so that no second load starts
+     * alongside it.
+     */
+    private volatile boolean loadInProgress = false;
+    /**
      * Registered with the current-playing manager in createMenuWithStationProfile; its run body is
      * empty here.
      */
@@ -189,6 +199,10 @@
     @Override
     public void playPause()
     {
+        // With no menu after a failed load, the request starts loading again instead.
+        if (retryLoadIfNeeded()) {
+            return;
+        }
         // Raw states 1 and 2, which audioServiceStateToPlayBackState maps to playing and
         // buffering, are treated as active and get paused. Any other state resumes or starts.
         int audioServiceCurrentState = audioController.getRawAudioServiceState();
@@ -209,6 +223,10 @@
     @Override
     public void playPauseWithId(String id)
     {
+        // With no menu after a failed load, the request starts loading again and the id is dropped.
+        if (retryLoadIfNeeded()) {
+            return;
+        }
         // The first main-menu controller whose isMatch accepts the id wins. Menu order is the
         // order of creation, with stream first.
         MediaItemController matchedController = null;
@@ -288,26 +306,60 @@
 
         // Shows a buffering wait screen that offers only search and stop, because no playable
         // items exist yet.
+        showWaitScreen();
+
+        // loadData makes blocking network calls, so it runs off this thread and setupView returns
+        // at once.
+        loadDataAsync();
+
+    }
+
+    /**
+     * Shows the buffering wait screen with the app's wait title and subtitle. Used when the first
+     * load starts in setupView and again whenever a retry starts.
+     */
+    private void showWaitScreen()
+    {
         service.update( new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH | PlaybackStateCompat.ACTION_STOP)
                 .setState(PlaybackStateCompat.STATE_BUFFERING,
                         PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,1.0f, SystemClock.elapsedRealtime()).build(), new MediaMetadataCompat.Builder()
                         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, service.getString(R.string.auto_wait_menu_title))
                         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, service.getString(R.string.auto_wait_menu_subtitle)).build());
-
-        // loadData makes blocking network calls, so it runs off this thread and setupView returns
-        // at once.
+    }
+
+    /**
+     * Starts loadData again when no earlier load got as far as building the menu and no load is
+     * running, for example after the station profile could not be fetched or the terms were not
+     * yet accepted on the phone. Returns true when a new load was started. The wait screen is then
+     * shown again, and the request that triggered the retry is not carried out.
+     */
+    private synchronized boolean retryLoadIfNeeded()
+    {
+        if (menuBuilt || loadInProgress) {
+            return false;
+        }
+        showWaitScreen();
         loadDataAsync();
-
-    }
-
-    private void loadDataAsync()
-    {
-        // No reference to the thread is kept, and each call starts a new one.
+        return true;
+    }
+
+    private synchronized void loadDataAsync()
+    {
+        // At most one load runs at a time, so a call made while a load is running does nothing. No
+        // reference to the thread is kept, and the flag is cleared even if loadData throws.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                try {
+                    loadData();
+                } finally {
+                    loadInProgress = false;
+                }
             }
         }).start();
     }
@@ -467,7 +519,7 @@
         }
 
         // On failure the error screen stays and no menu is built, so the controller fields remain
-        // null.
+        // null until a later play or search request starts another load through retryLoadIfNeeded.
         if (isOk)
         {
             // The audio service controller is prepared with the profile before the menu is built.
@@ -480,6 +532,9 @@
                             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, stationProfile.getDisplayStationName())
                             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, service.getString(R.string.auto_wait_menu_title))
                             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, stationProfile.getSplashScreenUlr()).build());
+            // From here on the menu is being built, so no later request starts another load, even
+            // if building stops part way and leaves some controllers in the menu.
+            menuBuilt = true;
             createMenuWithStationProfile();
         }
     }
@@ -706,7 +761,9 @@
 
     /**
      * The station profile could not be loaded, or the terms are not yet accepted on the phone: the
-     * car shows the menu error in place of the wait screen.
+     * car shows the menu error in place of the wait screen. A later play or search request from
+     * the car starts loading again, so the service does not have to be restarted once the
+     * connection is back or the terms are accepted.
      */
     public void displayError(){
         showError(service.getString(R.string.auto_error_menu_title), service.getString(R.string.auto_error_menu_subtitle));
@@ -718,8 +775,9 @@
     }
 
     private void showError(String title, String message) {
-        // The error state still allows search and play-by-id so the driver can retry. The message
-        // is used both as the error text and as the subtitle.
+        // The error state still allows search and play-by-id so the driver can retry. When the menu
+        // was never built, such a request starts loading again. The message is used both as the
+        // error text and as the subtitle.
         service.update(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
                 .setState(PlaybackStateCompat.STATE_ERROR, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f, SystemClock.elapsedRealtime())
@@ -729,11 +787,17 @@
     }
 
     /**
-     * A voice search plays the menu entry that matches it best; with no match (or no menu yet) the
-     * car is told the command is not available.
+     * A voice search plays the menu entry that matches it best; with no match (or no menu yet while
+     * a load is still running) the car is told the command is not available. After a failed load,
+     * a search starts loading again instead.
      */
     @Override
     public void playFromQuery(String query, Bundle extras) {
+        // Without a menu after a failed load, the search starts a new load and shows the wait
+        // screen. The query itself is not carried over to the new menu.
+        if (retryLoadIfNeeded()) {
+            return;
+        }
         // An empty query or an empty main menu skips the search. Null extras are replaced by an
         // empty Bundle because the search reads extras without a null check.
         String mediaId = TextUtils.isEmpty(query) || rootItem.getMainMenu().isEmpty() ? null
